A leg in which a player has not thrown a dart yet still counts in that player's statistics. As soon as a new leg is opened, the lowest leg score and the lowest leg average fall to zero, and marks per round drops as if nine empty rounds had been played. The figures then describe a leg the player has not started, not how they played. These three statistics should cover only legs in which the player has thrown at least one dart. A player with no such leg should still get zero.

The three statistics share one cause. minLegScore and minLegAverage both search all of cricketLegs.indices, and marksPerRound adds 9 to totalRounds for every element of cricketLegs. None of them asks whether the player has thrown anything in the leg. A leg that has only been opened therefore weighs as much as a finished one.

For the averages, the zero comes from averageForPlayer. It returns 0.0 when dartsThrown is 0, which is a sensible guard against division by zero but not a measured average. minLegAverage cannot tell that 0.0 apart from a real one, and since no average can be lower, the untouched leg always wins the minimum. minLegScore has the same weakness through legScore, because pointsForPlayer is presumably 0 for a player who has not thrown. In marksPerRound the untouched leg probably adds nothing to roundDartsSum, yet it still enlarges the divisor.

Take a player with two legs. In the first they score 40 points, with 6 hits from 12 darts, and roundDarts gives 6; the second leg is open and they have not thrown in it. Today minLegScore returns 0, minLegAverage returns 0.0, and marksPerRound computes 3 * 6 / 18, which is 1.0. With the second leg left out, minLegScore returns 40, minLegAverage returns 3 * 6 / 12, which is 1.5, and marksPerRound computes 3 * 6 / 9, which is 2.0. Those are the same values the player had before the second leg was opened, which is what I want.

I put the selection in one private helper, thrownLegIndices, which keeps the leg indices where dartsThrown for the player is greater than 0. Indices suit this better than legs, because legScore and averageForPlayer both take a leg index. The test is also the counterpart of the dartsThrown check averageForPlayer already makes, so the code keeps a single notion of not having thrown. Changing averageForPlayer to return null would be an alternative, but it would repair only the average and leave the score and the marks per round to be handled separately.

Filtering on the result instead, by ignoring zero scores or zero averages, would be wrong. A player can throw a whole leg without scoring a point, and that 0 is a true minimum. The number of darts separates the two cases, while the score does not. Restricting the minimum to decided legs is another possibility, but it would also drop a leg that is under way and has real darts in it, which goes further than the problem requires.

The empty case needs no new handling. If the player has thrown in no leg, the helper returns an empty list, minOfOrNull gives null, and the fallbacks 0 and 0.0 apply as they do today for a game without legs. In marksPerRound, totalRounds becomes 0 and the existing check returns 0.0. That check matters more now, since it also covers an ordinary game before the player's first dart. A leg with some darts in it still counts as 9 in marksPerRound, even if fewer than nine were thrown; I leave that convention alone and only correct the comment that says every leg counts.

The fix relies on dartsThrown counting missed darts and giving 0 for a turn that is open but empty. The zero check in averageForPlayer suggests that 0 does occur, but how CricketLeg2 treats an open turn still has to be checked. The signatures stay as they are, so code that builds a CricketGame or passes it on, such as CricketQuery, is not affected.

A test should build a game with one played leg and one fresh leg, and check that all three values equal those of the played leg alone. It should also check a player who has thrown nowhere, expecting 0, 0.0 and 0.0. A third case should give a player a leg with darts but no points next to a scoring leg, and expect minLegScore to stay at 0, so that nobody later replaces the darts check with a check on the score.

@@ -97,6 +97,14 @@
         return cricketLegs[lIdx].pointsForPlayer(pIdx)
     }
 
+    /**
+     * Indices of the legs in which the player has thrown at least one dart. A leg that has only
+     * been opened says nothing about the player yet, so it must not pull a statistic down.
+     */
+    private fun thrownLegIndices(pIdx: Int): List<Int> {
+        return cricketLegs.indices.filter { legIdx -> cricketLegs[legIdx].dartsThrown(pIdx) > 0 }
+    }
+
     private fun averageForPlayer(pIdx: Int, legIdx: Int): Double {
         val leg = cricketLegs[legIdx]
         val dartsThrown = leg.dartsThrown(pIdx)
@@ -106,15 +114,21 @@
         return if (dartsThrown ==0) 0.0 else 3*(hits.toDouble() / dartsThrown)
     }
 
+    /**
+     * Find the lowest leg score for a given player, over the legs the player has thrown in
+     */
     fun minLegScore(pIdx: Int): Int {
-        // Finds the leg index with the lowest score, then recomputes that score; 0 when there are
-        // no legs.
-        return cricketLegs.indices.minByOrNull { legScore(pIdx, it) }?.let { index -> legScore(pIdx, index) } ?: 0
-    }
-
+        // A leg thrown without scoring is a real 0 and still counts; 0 is also the result when the
+        // player has not thrown in any leg.
+        return thrownLegIndices(pIdx).minOfOrNull { legIdx -> legScore(pIdx, legIdx) } ?: 0
+    }
+
+    /**
+     * Find the lowest leg average for a given player, over the legs the player has thrown in
+     */
     fun minLegAverage(pIdx: Int): Double {
-        return cricketLegs.indices.minByOrNull { legIdx -> averageForPlayer(pIdx, legIdx) }
-            ?.let { legIdx -> averageForPlayer(pIdx, legIdx) } ?: 0.0
+        // averageForPlayer gives 0.0 for a leg without darts, which would always be the minimum.
+        return thrownLegIndices(pIdx).minOfOrNull { legIdx -> averageForPlayer(pIdx, legIdx) } ?: 0.0
     }
 
     fun maxLegScore(pIdx: Int): Int {
@@ -154,11 +168,15 @@
         return cricketLegs.sumOf { leg -> leg.turnHistory.filter { turn -> turn.playerIndexInGame == segmentIdx }.count { turn -> turn.eventCount() == hits } }
     }
 
+    /**
+     * Marks per round for a given player, over the legs the player has thrown in
+     */
     fun marksPerRound(segmentIdx: Int): Double {
-        // Every leg counts as 9 rounds whatever it holds, so 2 legs give 18 and a roundDarts total
-        // of 12 yields 3 * 12 / 18 = 2.0.
-        val totalRounds = cricketLegs.sumOf { leg -> 9 }
-        val roundDartsSum = cricketLegs.sumOf { leg -> leg.roundDarts(segmentIdx) }
+        // Every leg the player has thrown in counts as 9 rounds, so 2 such legs give 18 and a
+        // roundDarts total of 12 yields 3 * 12 / 18 = 2.0. Legs without a dart add no rounds.
+        val legIndices = thrownLegIndices(segmentIdx)
+        val totalRounds = 9 * legIndices.size
+        val roundDartsSum = legIndices.sumOf { legIdx -> cricketLegs[legIdx].roundDarts(segmentIdx) }
         return if (totalRounds == 0) 0.0 else 3*(roundDartsSum.toDouble() / totalRounds)
     }
 
